A ticket whose position was never supplied cannot be told apart from one that really lies at latitude 0.0, longitude 0.0. The primitive fields default to zero, and the getters then report 0.0. Anything that compares positions, such as deciding whether an incident is resolved nearby, can treat "no fix" as a real point off the African coast. Tickets should be able to report whether a full position has been set. A caller should also be able to withdraw a position that turns out to be unusable. Existing getters and setters must behave exactly as they do now.

Today the ticket keeps its position in two primitive `double` fields, `latitude` and `longitude`. Nothing assigns them in the constructor, so they start at 0.0 and stay there until `setLatitude` or `setLongitude` is called. The getters box these values into `Double`. The comment above `getLatitude` already admits the consequence: an unset position reads as 0.0 and never as null. So the class has no way to say "I have no position". Code that decides whether a ticket has been resolved at the same place probably compares these coordinates. It gets a real-looking pair of numbers for a ticket that was never located.

The obvious alternative is the one the `serviceState` field already uses: make the coordinates nullable and return null when unset. That would break callers. One caller does `double ticketLng = ((IncidentTicket) ticket).getLongitude();`, which unboxes the result and would throw on null. The database code also puts `t.getLatitude()` straight into a content row. The getters must keep returning 0.0 for an unset position. So I keep the primitives and the getter contracts unchanged. Next to them I track whether each coordinate has actually been supplied.

I add two private booleans, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` set them to true next to the existing assignment, so a caller that sets a coordinate of exactly 0.0 is still recorded as having one. A new `hasPosition()` returns true only when both flags are set. Half a coordinate is not a position, and reporting true after only a latitude would bring back the same ambiguity on the other axis. I keep the two flags apart rather than one shared flag set by either setter, because the two setters are independent and can be called in any order.

The second part is `clearPosition()`. It puts both coordinates back to 0.0 and both flags back to false. This returns the ticket to the same observable state as a freshly constructed one: the getters read 0.0 and `hasPosition()` reads false. Without it, once a position is set there is no way to mark it unusable again. Setting the coordinates to 0.0 would leave the flags true, and that is exactly the mistake this change is meant to stop.

Three examples. A new ticket with no setter calls returns 0.0 from `getLatitude()` and `getLongitude()` today and still does; the new `hasPosition()` returns false. A ticket given `setLatitude(0.0)` and `setLongitude(0.0)` returns the same 0.0 values as before, but `hasPosition()` now returns true, because the point was supplied on purpose. A ticket given only `setLatitude(48.1)` reports 48.1 and 0.0 as before, and `hasPosition()` returns false.

There is one edge case I leave alone on purpose. The loading code in the database always calls both `setLatitude` and `setLongitude` with the stored columns, so every loaded ticket will report a position, even one that was stored as 0.0 because it never had a fix. Fixing that would mean a new column or a sentinel value in the stored row, and saved data depends on the current format. So loaded tickets keep their present meaning, and the flag helps with tickets built and filled in memory. The constructor, the id format, the network name and the Battery-derived fields are untouched.

I also fix the comment above `getLatitude` so that it points readers to `hasPosition()` for telling an unset position from a real one at 0.0. The existing statement that an unset position reads as 0.0 stays true. The new fields get a short comment explaining why they exist next to the primitives, in the same style as the `serviceState` comment.

A test should check four things. A fresh ticket reports `hasPosition()` false and both getters 0.0. Setting both coordinates to 0.0 makes `hasPosition()` true. Setting only one leaves it false. `clearPosition()` after a full set returns the getters to 0.0 and `hasPosition()` to false. The existing database round-trip checks on id, cell id and description need no change.

@@ -30,6 +30,12 @@
      */
     private Integer             serviceState;
     private String              networkName;
+    /**
+     * Set by setLatitude and setLongitude, so that a ticket whose position was never supplied can
+     * be told apart from one that really lies at 0.0.
+     */
+    private boolean             latitudeSet;
+    private boolean             longitudeSet;
 
     public IncidentTicket() {
         // Device id "abc" created at 1000 ms gives the id "abc#1000"; setId can replace it
@@ -65,6 +71,7 @@
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public final void setCellId(int cellId) {
@@ -85,6 +92,7 @@
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public final void setStatus(int status) {
@@ -97,7 +105,7 @@
 
     /**
      * Returns boxed values from primitive fields, so an unset position reads as 0.0 and never as
-     * null.
+     * null. Call hasPosition to tell an unset position from a real one at 0.0.
      */
     public final Double getLatitude() {
         return latitude;
@@ -105,6 +113,24 @@
 
     public final Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been set, even if either is 0.0.
+     */
+    public final boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Drops a position that turned out to be unusable; the getters read 0.0 again and
+     * hasPosition returns false, as on a new ticket.
+     */
+    public final void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public final int getCellId() {
